Three queries in the SQL kind table are hard to read and review. Kinds 9 and 16 are each packed onto one very long line, with their newlines and indentation spelled out as escape sequences. Kind 27 hides runs of several spaces in the middle of a long line. A reader cannot see the shape of the subqueries or tell where the whitespace falls. Lay these statements out so each line of SQL can be read on its own. Every kind must still return exactly the same string, character for character, so nothing that binds, compares or caches these statements changes.

Most kinds in `createQuery` return one short literal, and those read well. Three are the exception. Kinds 9 and 16 return statements that begin with a newline and carry eight and twelve spaces of indentation. They end with a newline followed by four spaces. All of this is written as `\n` escapes inside a single literal that runs far past any sensible line width. Kind 27 is one long line in which "WHERE" is followed by five spaces and "AND" by five more. "NOT IN" is followed by nine spaces before the inner "(SELECT". Those runs are clearly left over from a statement that once had line breaks, but in a single literal they look like typos.

The awkward part is the idiom, not the SQL. A long literal with embedded escapes hides the subquery structure, "NOT IN ( SELECT ... LIMIT ? )", that the comments on kinds 9 and 16 describe. It also makes the placeholder easy to miss. The number of placeholders per kind matters, since the header comment says a caller must bind exactly the arguments of the query its kind selects.

I want each SQL line on its own source line. The clearest way that keeps the returned value identical is to split each literal into adjacent string literals joined with `+`. Each piece ends where the original had a `\n`, or where a run of spaces begins. Literals joined this way are still a compile-time constant, so there is no runtime concatenation and nothing new to call.

I considered a text block, since the code suggests it: the strings are already laid out as indented multi-line SQL. I rejected it. Text blocks strip incidental indentation and trailing spaces on each line. Reproducing a leading empty line and a trailing four-space tail would need escape tricks that are harder to read than what we have now, and they depend on a newer language level. Normalising the whitespace away, for example by collapsing kind 27's runs to single spaces, would read better still. But it changes the returned strings, and the task is to keep them byte for byte.

The piece boundaries have to be exact. For kind 9 the pieces are "\n", then eight spaces plus the DELETE line plus "\n", then twelve spaces plus the SELECT line plus "\n", then eight spaces plus ")\n", then four spaces. Joined, that is the original literal. Kind 16 splits the same way with the watch_history names. For kind 27 I end the first piece with "WHERE " and start the next pieces with four spaces. That gives one plus four, five spaces after "WHERE" and after "AND". The last piece starts with eight spaces after a trailing space on "NOT IN ", which gives the nine before "(SELECT".

Take two examples. A `ChannelSqlStatements` built with kind 9, as the media-source dao does, returns a string that starts with "\n" followed by eight spaces and "DELETE FROM file_positions". It ends with "LIMIT ?\n", eight spaces, ")\n" and four spaces, under both the old and the new layout. Kind 16, which the database implementation builds, likewise still has exactly one "?" and the same leading and trailing whitespace. For kind 27, the text between "dependency WHERE" and "prerequisite_id=id" is five spaces both before and after.

The comments need small changes to stay true. The kind 9 comment speaks of "embedded newlines and spaces". I reword it to say that the pieces end at those newlines and join into one constant. Kind 27's comment gains a sentence saying the space runs are kept on purpose. The header comment gains a line saying that longer statements are split into concatenated literals that still form single constants. That way the next maintainer will not "tidy" the whitespace. No other kind, no `kind` field and no constructor changes, and `default` still returns the stop_reason update.

A test should pin the exact strings. For kinds 9, 16 and 27, it should assert that `createQuery()` equals the previous single-literal text, character for character, including the leading "\n" and trailing four spaces of 9 and 16 and the space runs of 27. It should also count one "?" in 9 and 16 and none in 27.

@@ -2,7 +2,9 @@
  * Maps an integer kind to one fixed SQL string, which createQuery hands to QueryHolder. The kinds
  * cover channels, playlists, collections, EPG programmes, file positions, user lists, watch
  * history and several work-tracking tables. The number of placeholders differs by kind, so a
- * caller must bind exactly the arguments of the query its kind selects.
+ * caller must bind exactly the arguments of the query its kind selects. Longer statements are
+ * written as adjacent concatenated literals, one per line of SQL; these still form compile-time
+ * constants, so each kind returns exactly the same string a single literal would.
  */
 package ui;
 
@@ -54,9 +56,14 @@
             }
             case 9: {
                 // Keeps the newest rows by updated_at and deletes the rest, so binding 50 keeps
-                // the 50 most recent uris. The embedded newlines and spaces are plain whitespace
-                // to SQL.
-                return "\n        DELETE FROM file_positions WHERE uri NOT IN (\n            SELECT uri FROM file_positions ORDER BY updated_at DESC LIMIT ?\n        )\n    ";
+                // the 50 most recent uris. Each piece below ends at one of the string's newlines;
+                // the pieces join into one constant, and the newlines and leading spaces are
+                // plain whitespace to SQL.
+                return "\n"
+                        + "        DELETE FROM file_positions WHERE uri NOT IN (\n"
+                        + "            SELECT uri FROM file_positions ORDER BY updated_at DESC LIMIT ?\n"
+                        + "        )\n"
+                        + "    ";
             }
             case 10: {
                 return "UPDATE playlists SET last_synced = ? WHERE id = ?";
@@ -81,7 +88,11 @@
             case 16: {
                 // This follows the same pattern as kind 9 for watch_history, keeping the newest
                 // rows by last_watched_at.
-                return "\n        DELETE FROM watch_history WHERE channel_id NOT IN (\n            SELECT channel_id FROM watch_history ORDER BY last_watched_at DESC LIMIT ?\n        )\n    ";
+                return "\n"
+                        + "        DELETE FROM watch_history WHERE channel_id NOT IN (\n"
+                        + "            SELECT channel_id FROM watch_history ORDER BY last_watched_at DESC LIMIT ?\n"
+                        + "        )\n"
+                        + "    ";
             }
             case 17: {
                 return "DELETE FROM watch_history WHERE channel_id NOT IN (SELECT id FROM channels)";
@@ -117,8 +128,12 @@
             }
             case 27: {
                 // Deletes rows in states 2, 3 or 5 only when no dependency row names them as the
-                // prerequisite of a work_spec_id outside those states.
-                return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
+                // prerequisite of a work_spec_id outside those states. The runs of spaces where
+                // the pieces meet are kept on purpose, so the string stays exactly as before.
+                return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE "
+                        + "    prerequisite_id=id AND "
+                        + "    work_spec_id NOT IN "
+                        + "        (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
             }
             case 28: {
                 return "UPDATE workspec SET generation=generation+1 WHERE id=?";
